The four storage-kind fields of a request (response, response headers, request headers and request body) are documented to hold 'n' when the part was not stored. Their setters, however, store whatever character they are handed. A NUL, which is the default of an unassigned char, or a blank or control character ends up persisted as the kind. It then names no storage kind, and some databases may not accept it in a character column. An unusable kind passed to these setters should be recorded as "not stored" ('n'). Genuine kinds and the null of a never-set field should stay as they are.

The entity records how each part of a request was stored in four Character wrappers. requestType is handed to the data lookup together with the Response selector, so it is the storage kind of the response. headersType plays the same role for the response headers, and requestHeaders and requestBody cover the request side. The class comment says a part that was not stored is marked 'n'. All four setters take a primitive char and autobox it straight into the field. Nothing checks that the character could actually be a storage kind.

The weak spot is the char parameter itself. When a caller builds the value in a field of its own and no branch ever assigns it, Java leaves it at '\u0000'. One known caller passes a local char named responseHeaders into setHeadersType. It is probably decided by branches on how the headers were saved, but Java rejects reading a local that a missed branch leaves unassigned, so NUL would only arrive if assigned explicitly. Under the present lines, setHeadersType('\u0000') stores Character '\u0000'. It reads back as that same character, which no storage kind matches. On databases that reject NUL inside text columns, it can even fail the insert. A space or tab is no better, because a padded one-character column makes it indistinguishable from an empty value.

The outcome the documentation already promises is that such a part counts as not stored, so I map it to 'n'. I prefer that to throwing IllegalArgumentException. A throw would abort saving a whole test case over metadata whose only honest meaning is "nothing was kept". The readers already treat 'n' as the not-stored case, so no reader has to learn a new value.

The rule is a control character or a whitespace character. Character.isISOControl covers '\u0000' and the rest of the C0 and C1 ranges. Character.isWhitespace covers space, and it also covers tab and line breaks that isISOControl catches too. I deliberately do not restrict the kinds to a known alphabet. The set of valid letters lives with the code that reads the data, probably the entities generator, and this entity should not guess it. Any printable non-blank character passes through unchanged.

I put the rule in one private static helper and call it from all four setters. That keeps them from drifting apart. I also add a private constant for 'n' so the fallback value is named once. Both stay private, so nothing outside the class can come to depend on them. The requestType field comment gains a sentence saying it is the response's storage kind and is normalised like the others. Its existing claim still holds after the change: null only comes from a field never set or a null column. The setters take a primitive and can never pass null, and the getters are untouched. So a fresh instance still reads back null, and the caller that tests getRequestBody() against null keeps its meaning.

Two examples show the difference. setRequestBody(' ') stores ' ' today and will store 'n'. setRequestType('\u0000') stores NUL today and will store 'n'. setHeadersType('b') and setRequestHeaders('n') store 'b' and 'n' both before and after. So callers that already pass real kinds see nothing change. The response code, the URLs, the mime type and the primitive fields are not storage kinds and keep their current setters.

Rows that are already persisted are not rewritten. A NUL stored earlier will still read back as NUL, because only the setters normalise and JPA fills the fields directly. That is acceptable: the column format stays a single character, and only new values get cleaned. I leave alone the getters and the class-level comment about wrapper types reading back null, because both remain accurate.

A test should call each of the four setters with '\u0000', ' ', '\t' and '\u007f' and expect the matching getter to return 'n'. It should pass 'n' and an ordinary letter and expect them back unchanged. It should also check that a newly constructed instance still returns null from all four getters. A save-and-reload round trip with a NUL input is worth adding as well, to confirm the row now holds 'n'.

@@ -50,8 +50,15 @@
 	private Definition reportURL;
 
 	/**
+	 * Storage kind meaning the part was not stored. The storage-kind setters write it in place of a
+	 * control or whitespace character, since neither can name how a part was stored.
+	 */
+	private static final char NOT_STORED = 'n';
+
+	/**
 	 * Character wrapper: the char setters autobox, so null only comes from a field never set or a
-	 * null column.
+	 * null column. This is the storage kind of the response; like the kinds of the headers and the
+	 * body it is set to 'n' when its setter gets a control or whitespace character.
 	 */
 	private Character requestType;
 
@@ -131,7 +138,7 @@
 	}
 
 	public void setRequestType(char type) {
-		this.requestType = type;
+		this.requestType = normalizeStorageKind(type);
 	}
 
 	public Integer getResponseCode() {
@@ -147,7 +154,7 @@
 	}
 
 	public void setRequestHeaders(char type) {
-		this.requestHeaders = type;
+		this.requestHeaders = normalizeStorageKind(type);
 	}
 
 	public Character getRequestBody() {
@@ -155,7 +162,7 @@
 	}
 
 	public void setRequestBody(char type) {
-		this.requestBody = type;
+		this.requestBody = normalizeStorageKind(type);
 	}
 
 	public Character getHeadersType() {
@@ -163,7 +170,7 @@
 	}
 
 	public void setHeadersType(char type) {
-		this.headersType = type;
+		this.headersType = normalizeStorageKind(type);
 	}
 
 	public Definition getMime() {
@@ -185,4 +192,16 @@
 	public DetailedDuration getDetailedDuration() {
 		return detailedDuration;
 	}
+
+	/**
+	 * Returns the storage kind to keep for the given character. A control character (such as the
+	 * '\u0000' of an unassigned char) or a whitespace character names no storage kind, so it is
+	 * recorded as not stored; every other character is kept as given.
+	 */
+	private static char normalizeStorageKind(char kind) {
+		if (Character.isISOControl(kind) || Character.isWhitespace(kind)) {
+			return NOT_STORED;
+		}
+		return kind;
+	}
 }
